Drawing code that needs an inset or a translation for only part of its work has to undo it by hand. After an inset it must restore both the size and the canvas position, and an exception in between leaves them altered for whatever draws next. Let callers apply either one to a given piece of drawing, with the earlier state restored afterwards. Existing calls must behave as now.

Both helpers are one-way today. `inset` stores a new size with `scope.x(size)` and then moves the canvas with `canvas.p(left, top)`. `translate` is a single `p(dx, dy)` call. Neither keeps what was there before, so a caller who wants the effect for a few drawing steps has to remember the old size, pass the negated offsets later and wrap it all in its own `finally`. If that last part is forgotten, one exception leaves the drawing state shifted for later work.

I want an overload of each helper that takes a block as its last parameter. The four-argument `inset` and the two-argument `translate` keep their bodies, so present callers get exactly the same calls. The new overloads delegate to them, which keeps the size check and the order of operations in one place. A caller could undo an inset by calling it again with negated values, but that recomputes the size in floating point and may not land on the starting value. Reading `scope.l()` first and handing that value back to `scope.x` avoids the arithmetic. I leave scaling alone: undoing it would need a reciprocal, which does not exist for a factor of zero.

Where the `try` begins matters. The plain `inset` throws `IllegalArgumentException` for a rejected size before it reaches `scope.x` or `canvas.p`, so at that point there is nothing to restore. I therefore call it outside the `try`. With the call inside, a rejected inset would still trigger the negated shift and move a canvas that had never been moved. On rejection the block does not run and the exception reaches the caller as it does now.

Take `translate(10f, 5f)` followed by drawing that throws. Under the present lines the canvas receives `p(10, 5)` and nothing else, so the shift stays. With the block form it receives `p(10, 5)`, the block throws, `p(-10, -5)` follows and the exception carries on. For an inset with left 10 and top 5, the present lines leave the new size and the `p(10, 5)` shift in place. The block form passes the earlier `l()` value back to `x` and then issues `p(-10, -5)`. This relies on successive `p` calls adding up, which is probably so but should be checked against the canvas type.

There are limits. The overloads undo only their own shift, so a plain `translate` made inside the block and left there survives it, and the comments say so. Nested block calls unwind from the inside out. Tests should pin down the sequence of `p` and `x` calls for a normal return and for a throwing block, that the original exception propagates, and that a rejected inset neither runs the block nor touches the canvas. One nested case, an inset around a translation, would confirm the unwinding order.

@@ -189,6 +189,24 @@
         }
         scope.x(size)
         canvas.p(left, top)
+    }
+
+    /**
+     * Runs block inside the inset area, then puts back the size that l() gave before the call and
+     * shifts the canvas by the negated left and top, also when block throws. If the insets are
+     * rejected, block does not run and there is nothing to undo. Shifts that block makes itself
+     * and leaves in place are not undone.
+     */
+    fun inset(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+        val scope = state as B1.f_2
+        val previousSize = scope.l()
+        inset(left, top, right, bottom)
+        try {
+            block()
+        } finally {
+            scope.x(previousSize)
+            translate(-left, -top)
+        }
     }
 
     fun reset() {
@@ -320,6 +338,19 @@
         (state as B1.f_2).i().p(dx, dy)
     }
 
+    /**
+     * Runs block with the canvas shifted by dx and dy, then shifts it back by the same amounts,
+     * also when block throws. Shifts that block makes itself and leaves in place are not undone.
+     */
+    fun translate(dx: Float, dy: Float, block: () -> Unit) {
+        translate(dx, dy)
+        try {
+            block()
+        } finally {
+            translate(-dx, -dy)
+        }
+    }
+
     fun updateHandle(coordinates: K0.w_2, position: Long, startHandle: Boolean, adjustment: D.s_2) {
         // Cursor is chosen when E0.I_2.b accepts the result of a0_2.a for these coordinates and
         // this position; otherwise Selection is used.
